SafeTransferViewModel gives no trace of what it does. When submit() writes with transaction id -1 because load() has not run, or adjustAmount() skips a null amount, nothing tells us, and a wrong safe balance or a lost message is hard to explain afterwards. We want log output that warns about calls made in the wrong order and, when detailed logging is turned on, shows how the amount, remainder and message change at each step. Account ids, user ids and message text must stay out of the log. Repository calls, LiveData values and events must stay as they are.

SafeTransferViewModel depends on the order in which its functions are called, but it never says when that order is broken. load() has to run before adjustAmount(), setAccountId() has to run before load(), and after submit() the transaction id is -1 until the next load(). All of this stands in comments only. At run time a call in the wrong order looks exactly like a correct one, so whoever investigates a wrong balance has to guess the sequence.

The most serious silent case is in submit(). It passes transactionId to both adjustSafeAmount() and setSafeMessage() without looking at it. The comment at the end of submit() says that the repository calls get -1 from there until the next load(). submit() also sets the message to an empty string, which is not null, so a second submit() without a load() always reaches setSafeMessage() with -1. BankSafeController calls submit() from refreshSafeState(), so a repeated call is plausible, although I still have to check how often that happens.

An example makes this concrete. The stored amount is 500, load() has run, and adjustAmount(200) makes the amount 700. The first submit() calls adjustSafeAmount() with the loaded id and 200. If submit() runs again before load(), and getSafeAmount() still returns 500 at that moment, the present code calls adjustSafeAmount(-1, 200) and then setSafeMessage() with -1 and an empty message, and leaves no trace. With the change both calls still go out with the same arguments, but each is preceded by a warning that names the repository function and the id -1. If getSafeAmount() already returns 700, only the message call and its warning remain.

I put that warning directly before each repository write, not at the top of submit(). A submit() on a view model that has never been loaded or given a message has a null amount and a null message, so it writes nothing, and a warning about a write with -1 would be false there. Those skipped writes get a detailed trace line instead, as does the case where the amount equals the stored one.

The second silent case is adjustAmount(). Each of the two LiveData values is updated through a null-safe let, so adjustAmount(200) before load() leaves amount and remainder null and the adjustment is lost. It can also be lost by half: if loadRemainder() has run but load() has not, a remainder of 1000 becomes 800 while the amount stays null. The change warns when either value is null and prints the adjustment and both values as they were before the call, so the two situations can be told apart.

There is a subtler variant after submit(). The form reset sets remainder to 0 but does not touch amount. With an amount of 700, a call to adjustAmount(200) before the next load() gives an amount of 900 and a remainder of -200. Neither value is null, so a null check alone would miss it. I therefore add a second branch that warns when both values are present but the transaction id is -1. Because amount is filled only by load(), that combination means that submit() has run since the last load().

I considered rejecting these calls, for instance by returning early from submit() when the id is -1. That would change what reaches the repository, and I do not know whether some path relies on it. Bringing the situation to light is the safer first step, and the warnings will show whether a stricter rule is justified. For the same reason every call, value and event keeps its present order.

For the logger I choose java.util.logging. It belongs to the Java standard library, it exists on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log usually throws unless it is configured otherwise. Its default level is INFO, so warnings come out while FINE messages stay off until somebody enables them. The ordinary steps go through a small inline helper that checks the level first, so no string is built when FINE is off.

What goes into the log needs care. The message is text that the user types, so I record only its length. The transaction id is the current user's id, so the state description says only whether one is loaded. The account id is left out as well, and the log says only whether an account is selected. I know that one caller passes pBankInfoData.pin to setAccountId(), which is a good reason never to print that value. Amounts and remainders are printed, because without them the trace could not explain a wrong balance.

The load functions need a before and after view, because they overwrite local state. With an amount of 500 and a remainder of 1000, adjustAmount(200) leaves a remainder of 800, and loadRemainder() then puts the repository's figure back while the amount stays at 700. If the repository still returns 1000, the detailed log shows 800 replaced by 1000. loadMessage() records the old and the new type and length in the same way, and load() describes the form both before it reads the repositories and after. The second description is logged before ProgressUpdate is dispatched, because setValue notifies active observers at once and their own output would otherwise come first.

I keep two situations below warning level on purpose. A load() without a selected account ends in a ProgressUpdate whose hasAccount is false, and submit() also has a branch for that state, so it is probably legitimate. In setMessage() the amount type ignores msg and formats 0 when no amount is set, and the comment there documents both. These are worth a trace line, since a formatted zero can puzzle someone, but a warning would be noise.

setAccountId() also gets a trace line, which says whether an account is now selected and whether the form is already loaded. If the form is loaded at that point, the ProgressUpdate from that load() used the earlier account id, and the log then shows why the screen reports no account or the wrong one.

A test can attach a java.util.logging Handler to the logger of this class and use fake repositories. It should pin down that load(), adjustAmount(200) and submit() produce no warning, that a second submit() produces one warning per write with id -1, and that adjustAmount() warns both before the first load() and after a submit(). It should also check that the recorded repository calls are the same with FINE on and off, and that no log record at FINE contains a typed message or an account id. The last check matters most, because a later log statement could easily break that rule.

@@ -15,6 +15,8 @@
 import app.filter.AccountsRepository
 import app.filter.BankEventListener
 import app.player.ValueFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SafeTransferViewModel(
     private val userRepository: AccountsRepository,
@@ -39,24 +41,72 @@
         return selectedAccountId == 0L
     }
 
+    private fun hasNoTransaction(): Boolean {
+        return transactionId == -1L
+    }
+
+    /**
+     * Describes the form for the log. The account id, the user id and the message text must not be
+     * logged, so this gives only whether the ids are set and how long the text is.
+     */
+    private fun describeState(): String {
+        return "loaded=${!hasNoTransaction()}, hasAccount=${!hasNoAccount()}, " +
+            "amount=${amount.value}, remainder=${remainder.value}, " +
+            "messageType=$messageType, messageLength=${message.value?.length}, " +
+            "sendAllowed=$sendAllowed"
+    }
+
+    /**
+     * Builds the text only when the FINE level is enabled.
+     */
+    private inline fun debug(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(text())
+        }
+    }
+
+    /**
+     * Call this right before a repository write. It only reports the problem, the write still goes
+     * out with -1.
+     */
+    private fun warnIfNotLoaded(write: String) {
+        if (hasNoTransaction()) {
+            logger.warning(
+                "submit: $write gets transaction id -1, " +
+                    "because load() has not run or submit() has run since"
+            )
+        }
+    }
+
     fun submit() {
+        debug { "submit: ${describeState()}" }
         val amountValue = amount.value
         if (amountValue != null) {
             val bankAmountToSafe = bankRepository.getSafeAmount()
             // Only the difference is sent. Example: stored 500, edited 700 gives an adjustment of
             // 200. When the two are equal, nothing is called.
             if (amountValue - bankAmountToSafe != 0L) { // only set if has value and not default from bank
+                warnIfNotLoaded("adjustSafeAmount()")
+                debug { "submit: stored amount is $bankAmountToSafe, edited amount is $amountValue" }
                 bankRepository.adjustSafeAmount(transactionId, amountValue - bankAmountToSafe)
+            } else {
+                debug { "submit: amount is still $bankAmountToSafe, nothing to adjust" }
             }
+        } else {
+            debug { "submit: no amount is set, adjustSafeAmount() is skipped" }
         }
         val messageValue = message.value
         if (messageValue != null) {
+            warnIfNotLoaded("setSafeMessage()")
             bankRepository.setSafeMessage(transactionId, messageValue, messageType)
+        } else {
+            debug { "submit: no message is set, setSafeMessage() is skipped" }
         }
         // setValue dispatches at once, so active observers see Reset and then the send state. An
         // observer that attaches later sees only the last event.
         events.value = UiEvent.Reset
         events.value = if (hasNoAccount()) UiEvent.SendEnabled(sendAllowed) else UiEvent.SendDisabled(sendAllowed)
+        debug { "submit: resetting the form, the amount stays ${amount.value}" }
         remainder.value = 0L
         messageType = SafeMessageType.SAFE_MESSAGE_TYPE_AMOUNT_FROM_SAFE
         message.value = ""
@@ -65,20 +115,30 @@
     }
 
     fun loadMessage() {
+        val previousType = messageType
+        val previousLength = message.value?.length
         message.value = bankRepository.getSafeMessage()
         messageType = bankRepository.getSafeMessageType()
+        debug {
+            "loadMessage: type $previousType and length $previousLength replaced by " +
+                "type $messageType and length ${message.value?.length}"
+        }
     }
 
     fun loadRemainder() {
+        val previousRemainder = remainder.value
         remainder.value = bankRepository.getRemainingBalance()
+        debug { "loadRemainder: $previousRemainder replaced by ${remainder.value}" }
     }
 
     fun load() {
+        debug { "load: replacing ${describeState()}" }
         transactionId = userRepository.getCurrentUser().getId()
         amount.value = bankRepository.getSafeAmount()
         remainder.value = bankRepository.getRemainingBalance()
         message.value = bankRepository.getSafeMessage()
         messageType = bankRepository.getSafeMessageType()
+        debug { "load: now ${describeState()}" }
         // setAccountId() must be called before load(), or hasAccount is reported as false.
         events.value = UiEvent.ProgressUpdate(!hasNoAccount(), selectedAccountId)
     }
@@ -92,11 +152,21 @@
      * a value is still null, it stays null.
      */
     fun adjustAmount(adjustment: Long) {
+        if (amount.value == null || remainder.value == null) {
+            logger.warning(
+                "adjustAmount: $adjustment is skipped for each null value, load() must run first " +
+                    "(amount=${amount.value}, remainder=${remainder.value})"
+            )
+        } else if (hasNoTransaction()) {
+            // submit() keeps the amount but sets the remainder to 0, so the two no longer match.
+            logger.warning("adjustAmount: $adjustment is applied to values left by submit(), load() must run first")
+        }
         amount.value = amount.value?.let { adjustment + it }
         remainder.value = remainder.value?.let { (-adjustment) + it }
         if (messageType === SafeMessageType.SAFE_MESSAGE_TYPE_AMOUNT_FROM_SAFE) {
             amount.value?.let { message.value = ValueFormat.formatDollars(it) }
         }
+        debug { "adjustAmount: after $adjustment ${describeState()}" }
     }
 
     /**
@@ -105,11 +175,18 @@
      */
     fun setMessage(msg: String, safeMessageType: SafeMessageType) {
         if (safeMessageType === SafeMessageType.SAFE_MESSAGE_TYPE_AMOUNT_FROM_SAFE) {
+            if (msg.isNotEmpty()) {
+                debug { "setMessage: ignoring ${msg.length} characters for the amount type" }
+            }
+            if (amount.value == null) {
+                debug { "setMessage: no amount is set, formatting 0" }
+            }
             this.message.value = ValueFormat.formatDollars(amount.value ?: 0)
         } else {
             this.message.value = msg
         }
         this.messageType = safeMessageType
+        debug { "setMessage: ${describeState()}" }
     }
 
     fun getRemainder(): LiveData<Long> {
@@ -134,6 +211,14 @@
 
     fun setAccountId(accountId: Long) {
         this.selectedAccountId = accountId
+        debug { "setAccountId: hasAccount=${!hasNoAccount()}, loaded=${!hasNoTransaction()}" }
+    }
+
+    private companion object {
+        /**
+         * WARNING marks calls made in the wrong order. FINE traces the ordinary steps.
+         */
+        val logger: Logger = Logger.getLogger(SafeTransferViewModel::class.java.name)
     }
 
     sealed class UiEvent {
